The like/dislike flick tutorial shows its explanatory picture with no content description, and a screen that uses the tutorial cannot supply one. Someone relying on a screen reader gets nothing for the picture that explains the gesture. Let a caller optionally give a text for that picture, and keep that text when the tutorial recomposes or the text changes. A missing or blank text should leave the picture undescribed, so nobody lands on an element with nothing to say. Existing calls must compile and behave as they do now, with the picture undescribed.

FlickTutorial draws R.drawable.flick_img_tutorial_like_dislike through ComposableLambdas.image and passes a literal null as the second argument. The comment above the call says outright that the image has no content description. The method takes only the padding, the click callback, the composer and the change bits, so a screen has no way to fill that null. The picture carries the explanation here, so this is a real gap for anyone who depends on an accessibility service.

I want the text to come from the caller. A string resource read inside this method would need a resource I cannot assume exists, and it would change what every current screen announces. An optional argument leaves the wording, and its translation, with the screen that shows the tutorial.

The existing signature has to stay. One call passes 0 as its change bits and another passes 54, both in the four-argument form. I therefore keep that form as a thin forwarder and move the body to a five-argument form with imageDescription placed before the composer. The argument counts differ, so a raw Function0 cast at a call site creates no ambiguity. The forwarder opens no group of its own; the longer form still starts group 1563943247 and ends it, so the group structure for current screens stays as it is.

The change bits need care, because a third argument takes a third slot. Following the pattern already here, where 4 and 2 serve the padding and 32 and 16 serve the callback, the description gets 256 for changed and 128 for unchanged. The forwarder always supplies null, so it sets 384 to mark the slot as settled, and the composer is never asked to compare it.

The skip test must widen along with the slots. Take i = 0 with padding and callback unchanged and a new description text. The dirty value is 2 | 16 | 256 = 274. Under the present test, 274 & 19 is 18, the condition is false, and the body could be skipped with the old text still on the image. With the wider mask, 274 & 147 is 18, which differs from 146, so the body runs.

Existing calls must come out the same. For i = 0 with both arguments unchanged, the present dirty value is 18 and the condition is false. Through the forwarder it becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so the condition is again false. For i = 54, the present 54 & 19 is 18; the new value is 54 | 384 = 438, and 438 & 147 is 146. If only the callback changes from i = 0, the value is 418, 418 & 147 is 130, and the body runs as it does today.

The image call carries its own change bits, 25016, and the 48 inside that number describes the constant null in its second slot. Leaving it in place would tell the image that its description never varies, and it could then ignore a new text. I take the 48 out, which leaves 24968, and shift our description slot down by three bits into its place. For the short form that gives 24968 | 48 = 25016, exactly the present number. For a changed text, 256 >> 3 is 32, so the image receives 25000 and knows its second argument is different.

The restart hook is the easiest part to get wrong. Today it registers a ScopeUpdateRecomposer built from the padding, the callback, i and 0, with no room for a description. That object probably calls the four-argument form, so a description would disappear the first time the runtime restarted this scope by itself. I register a lambda instead that calls the longer form with all the arguments and i | 1. Bit 0 is what shouldExecute receives as its flag, so a restart runs the body even though the arguments are the same. A single lambda for both entry points also spares me a branch on whether a text was supplied.

If i already holds a changed bit, the lambda carries it into later restarts. That costs an unnecessary rebuild of the click wrapper or a refresh of the image, never a wrong result. The bits that decide whether the composer is asked to compare a slot stay the same between passes, so slot use stays consistent.

A blank text deserves its own rule. In Compose a non-null content description makes the image an accessible element, so an empty or whitespace-only string would produce a stop with nothing to announce. I map null and blank to null and pass any other text through untouched, surrounding spaces included, since the wording belongs to the caller. The rule sits in a small private helper so the image call stays readable.

The opening comment needs mending as well. It says that each function registers a restart lambda, which the forwarder does not do, and it should mention that the image can carry a text. The worked example above the skip test also has to move to the new numbers. ConfirmationContent's own behaviour is untouched, because it has no part in this picture.

A Compose UI test should pin down four things: the short form exposes no description; the longer form exposes the text given; moving from one text to another with the same padding and callback updates the node; and a blank text behaves like null. A further case should invalidate the tutorial's own scope, for instance through the container size it reads, and check that the description survives. That one guards the restart lambda, which a plain first-composition test would never exercise.

@@ -1,11 +1,13 @@
 /*
  * Builds two screens by driving the Compose runtime directly. FlickTutorial lays out a full-size
  * box holding a column of spacers sized from the padding and the container width. Over that column
- * it places a bottom-aligned column with a tutorial image and a button that runs onClick.
+ * it places a bottom-aligned column with a tutorial image and a button that runs onClick. The
+ * image can carry a text for accessibility services, which the shorter FlickTutorial form leaves
+ * out.
  * ConfirmationContent shows a dialog only while its flag is true, keeping a coroutine scope, a
  * boolean state and the dialog options in composition memory, and it launches an effect on that
- * state. Each function registers a restart lambda holding its own arguments, so recomposition can
- * call it again.
+ * state. The shorter FlickTutorial form only forwards to the longer one. Every other composable
+ * here registers a restart lambda holding its own arguments, so recomposition can call it again.
  */
 package unnamed;
 
@@ -38,10 +40,27 @@
 
 public abstract class LikeDislikeTutorial {
     /**
+     * Shows the tutorial with an image that has no content description.
+     *
      * The int parameter carries the caller's change bits: the mask 6 slot covers scrollMetrics3
      * and the mask 48 slot covers onClick.
      */
     public static final void FlickTutorial(PaddingValues scrollMetrics3, Function0<Unit> onClick, Composer composer, int i) {
+        // No group is opened here, the longer form does that. 384 fills the description slot,
+        // because the null passed here never changes and needs no comparison.
+        FlickTutorial(scrollMetrics3, onClick, null, composer, i | 384);
+    }
+
+    /**
+     * Shows the tutorial and lets the caller describe its image to accessibility services.
+     *
+     * The int parameter carries the caller's change bits: the mask 6 slot covers scrollMetrics3,
+     * the mask 48 slot covers onClick and the mask 384 slot covers imageDescription.
+     *
+     * @param imageDescription text read out for the tutorial image; null or blank leaves the
+     *     image undescribed
+     */
+    public static final void FlickTutorial(PaddingValues scrollMetrics3, Function0<Unit> onClick, String imageDescription, Composer composer, int i) {
         int i2;
         Composer startRestartGroup = (Composer) composer;
         // This group key must pair with the endRestartGroup call at the end of the method.
@@ -59,10 +78,14 @@
             // even when it behaves the same: 32 means changed, and 16 means unchanged.
             i2 |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
-        // The body may be skipped only when bit 0 is clear and both arguments are marked
-        // unchanged. Example: with i = 0 and both arguments unchanged, i2 = 2 | 16 = 18, and 18 &
-        // 19 = 18, so the condition is false.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            // The description is compared by value: 256 means changed, and 128 means unchanged.
+            i2 |= startRestartGroup.changed(imageDescription) ? 256 : 128;
+        }
+        // The body may be skipped only when bit 0 is clear and all three arguments are marked
+        // unchanged. Example: with i = 0 and all arguments unchanged, i2 = 2 | 16 | 128 = 146, and
+        // 146 & 147 = 146, so the condition is false.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             float top = ModifierUtils.calculateTopPadding(scrollMetrics3);
             float bottom = ModifierUtils.calculateBottomPadding(scrollMetrics3);
             startRestartGroup.startReplaceGroup(-289085504);
@@ -187,8 +210,13 @@
             ComposeSupport.updateIfChanged(startRestartGroup, columnModifier2, setModifier);
             Modifier imageModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 105.0f);
             TextAlign textAlign = EmptyMarker3.defaultAlign;
-            // The image has no content description and is drawn 105 high across the full width.
-            ComposableLambdas.image(ImageResources.painter(R.drawable.flick_img_tutorial_like_dislike, 0, startRestartGroup), null, imageModifier, null, textAlign, 0.0f, null, startRestartGroup, 25016, 104);
+            // The image is drawn 105 high across the full width. It has a content description only
+            // when the caller gave a text with something to read in it.
+            String contentDescription = describedOrNull(imageDescription);
+            // The image call expects the description's change bits one slot lower than they sit in
+            // i2, so they move down by three bits. Example: 384 becomes 48, which gives 25016.
+            int imageFlags = 24968 | ((i2 >> 3) & 112);
+            ComposableLambdas.image(ImageResources.painter(R.drawable.flick_img_tutorial_like_dislike, 0, startRestartGroup), contentDescription, imageModifier, null, textAlign, 0.0f, null, startRestartGroup, imageFlags, 104);
             // Gives a minimum width of 160 with the maximum left at its default (mask 2); mask 13
             // leaves only the 24 top padding explicit.
             Modifier buttonModifier = ModifierUtils.paddingEachWithDefaults(SizeModifiers.widthIn(emptyModifier, 160.0f, 0.0f, 2), 0.0f, 24.0f, 0.0f, 0.0f, 13);
@@ -209,9 +237,13 @@
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps the original arguments, so the runtime can call this
-            // function again with the same inputs.
-            scope.updateScope(new ScopeUpdateRecomposer(scrollMetrics3, onClick, i, 0));
+            // The restart lambda keeps the original arguments, the image description included, so
+            // the runtime can call this function again with the same inputs. Bit 0 makes the body
+            // run although none of those inputs has changed.
+            scope.updateScope((nextComposer, force) -> {
+                FlickTutorial(scrollMetrics3, onClick, imageDescription, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -296,4 +328,15 @@
         restart = new FlagRestartUpdate(z, function0, i, 7);
         scope.updateScope(restart);
     }
+
+    /**
+     * Returns the text unchanged, or null when it holds nothing to read. A blank description would
+     * still make the image an accessible element, but one with nothing to announce.
+     */
+    private static String describedOrNull(String imageDescription) {
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            return null;
+        }
+        return imageDescription;
+    }
 }
